When a document is opened from a file with link resolving turned on, links to files that have moved are quietly pointed at a file of the same name in the document's folder. Links for which nothing is found are quietly left dead. The program cannot tell the user which media is gone, or that a different copy is now in use. After a read, a caller should be able to ask the reader which stored paths are still missing and which were replaced, and by what. The resulting tree, resources and checksum should stay as they are.

The reader already makes a decision about every linked file that has gone from its stored path, and then forgets it. In resolveFiles, if the name is not empty and a file of that name exists in the folder, the tag's children are cleared and the new absolute path is added. If not, nothing happens at all. Neither outcome leaves a trace outside the tree, and the method returns void.

Both silences matter to someone opening a document. A dead link only shows itself later, when whatever needs the file fails to get it. A replaced link is subtler: the match is by name alone, so the file in the document's folder may be a different one that happens to share the name. Once the children are cleared, the stored path is gone from the tree, so no caller can work out afterwards that a replacement took place.

Take a document in /home/talks whose tree holds two file values, /media/intro.mov and /media/outro.mov, neither of which exists any more, while /home/talks/intro.mov does. Today the first value becomes /home/talks/intro.mov and the second stays /media/outro.mov, and that is all a caller gets. With the new lines the tree comes out identical, but getRelinkedFiles maps /media/intro.mov to /home/talks/intro.mov, and getMissingFiles returns an array with the single entry /media/outro.mov.

A caller could walk the tree itself after the read and test every path. That would repeat the reader's own rule for what counts as a link, it would touch the disk a second time, and it still could not recover the replaced paths. The place that already knows the answer is the branch in resolveFiles, so I record it there. That means the method can no longer be static. It is private and parse, which calls it, is an instance method, so this reaches nobody outside the class.

I prefer questions asked after the read to an exception or a callback. A missing clip is no reason to refuse a document, and getMainTag already sets the pattern of reading first and asking later. For the shapes, the missing paths fit a plain String array in document order, and the replacements fit a Hashtable from old path to new, which is the collection the class already uses for resourceMap. Both accessors hand out copies, so a caller that alters the result does not disturb the reader.

The same file is often linked from several places in a document. The missing list should name it once, because a user wants to know what to go and find, not how many tags refer to it, so I check for the path before adding it. A linear search is fine for the number of links a document plausibly has. The table of replacements needs no such check, since putting the same key again with the same folder and name gives the same value.

The lists have to describe the tree that getMainTag returns. I therefore clear them in parse, directly after the XML has been turned into tags and before any links are resolved. If the XML cannot be parsed, the exception leaves before the clearing, so whatever was recorded for an earlier tree stays with that tree. If a damaged resource makes the read fail after the document's XML has been parsed, the results remain available along with the tree, which is just when a caller might want to say what can be saved.

Resolving only happens when the option is on and the document comes from a file. Otherwise no path is checked, and both answers are empty. An empty answer then means that nobody looked, not that everything is in place, and that is easy to misread, so the comments on both accessors say it. Several callers, such as the theme reader and the visual document renderer, use the constructor without that option; for them nothing changes and the answers are simply empty.

An entry whose name part is empty fails the existing name check, so it goes to the missing list, which is right: the path was found to be gone and there is no name to search for. I also extend the comment on the resolveFiles parameter, so that someone who turns the option on learns that the outcome can be queried.

A test should write a document with one link that can be replaced, one that cannot, the latter twice, and one that still exists at its path. It should check that the missing array holds exactly one path, that the table holds exactly one pair, that the intact link appears in neither, and that the tree's values are what they are today. A second case should read the same document with resolving off and expect both answers to be empty and the values untouched. Reading twice with the same reader, after putting the missing file into the folder in between, pins down the clearing.

@@ -20,6 +20,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -50,13 +51,20 @@
 
 	XMLTag mainTag;
 
+	/** The stored paths of linked files that were not found, each once. */
+	private Vector missingFiles = new Vector();
+
+	/** The links that were changed: stored path to the path that replaced it. */
+	private Hashtable relinkedFiles = new Hashtable();
+
 	/**
 	 * @param file the document
 	 * @param monitor shows the progress, or null
 	 * @param skippedEntries entries that are not read, by name or by name without the suffix
 	 * ("preview" skips "preview.png"), or null
 	 * @param resolveFiles whether files the document links to that are no longer at their stored
-	 * path are looked for by name in the document's folder
+	 * path are looked for by name in the document's folder; getRelinkedFiles and getMissingFiles
+	 * tell what became of them
 	 * @param cancellable stops the reading when cancelled, or null
 	 */
 	public XMLZipReader(File file, FeedbackMonitor monitor, String[] skippedEntries, boolean resolveFiles, Cancellable cancellable) {
@@ -121,6 +129,31 @@
 	 */
 	public XMLTag getMainTag() {
 		return mainTag;
+	}
+
+	/**
+	 * The stored paths of the files the document links to that are neither at that path nor in
+	 * the document's folder. Each path is given once, in the order of the document.
+	 * <p>
+	 * Links are only checked if this reader resolves files and reads from a file; otherwise this
+	 * is empty, whether or not the files exist.
+	 *
+	 * @return the paths as they stand in the tree, never null
+	 */
+	public String[] getMissingFiles() {
+		return (String[]) missingFiles.toArray(new String[missingFiles.size()]);
+	}
+
+	/**
+	 * The links that were pointed to a file of the same name in the document's folder, because
+	 * their own file is gone. The match is by name only, so the file may be a different one.
+	 * <p>
+	 * Like getMissingFiles, this is empty if links are not checked.
+	 *
+	 * @return a copy of the table: stored path to the absolute path that is now in the tree
+	 */
+	public Hashtable getRelinkedFiles() {
+		return new Hashtable(relinkedFiles);
 	}
 
 	/**
@@ -199,6 +232,9 @@
 
 	private XMLTag parse(File f) throws IOException {
 		XMLTag tag = new XMLParser(f).getTags();
+		// what is recorded belongs to this tree, not to one of an earlier read
+		missingFiles.clear();
+		relinkedFiles.clear();
 		if (resolveFiles && file != null)
 			resolveFiles(tag, file.getAbsoluteFile().getParentFile());
 		return tag;
@@ -206,9 +242,9 @@
 
 	/**
 	 * Points &lt;file&gt; values whose file is gone to a file of the same name in the given folder,
-	 * if there is one.
-	 */
-	private static void resolveFiles(XMLTag tag, File folder) {
+	 * if there is one. Records the links that were changed and those whose file is still missing.
+	 */
+	private void resolveFiles(XMLTag tag, File folder) {
 		for (int i = 0; i < tag.getTagCount(); i++) {
 			XMLTag t = tag.getTag(i);
 			if (t.getName().equalsIgnoreCase("file") && t.getTagCount() == 0) {
@@ -219,6 +255,9 @@
 					if (name.length() > 0 && f.exists()) {
 						t.children.clear();
 						t.add(f.getAbsolutePath());
+						relinkedFiles.put(path, f.getAbsolutePath());
+					} else if (!missingFiles.contains(path)) {
+						missingFiles.add(path);
 					}
 				}
 			} else {
